The boxed column getters for float, long, double, int and boolean each carry their own copy of the same SQL NULL check, and one of them even writes it the other way round. The rule that the check must directly follow the read is documented on only one of them. State that rule and check once for all five, with every getter returning exactly what it returns today.

Five getters, getFloat, getLong, getDouble, getInt and getBoolean, do the same job: read a primitive from the ResultSet, ask wasNull, and give back either the boxed value or null. Only the type and the JDBC read differ. Four test !rs.wasNull() and fall through to null, while getInt tests rs.wasNull() and returns null first, so a reader has to check that they really agree. The one subtle point, that wasNull speaks about the most recent read only, is explained on getFloat although it binds all five. Someone adding another getter by copying getLong would never meet that warning.

I want the NULL decision in one private generic helper, nullIfSqlNull, which takes the ResultSet and the value just read. Each getter then becomes a single return that names its own JDBC read. The ordering rule still holds because Java evaluates arguments before entering the method: rs.getLong(columnName) runs first, and wasNull is called inside the helper with no other read between them. The comment about ordering moves to the helper, where it now applies to every getter, and it says that the value must come straight from a read on the same ResultSet.

The obvious alternative is rs.getObject(columnName, Long.class) and its siblings, which would drop wasNull altogether. I avoid it because drivers differ in which type conversions they support there, and a column that getLong or getBoolean converts today might then be refused. Keeping the same primitive reads keeps the same conversions. Passing the read as a lambda would also work, but it needs a functional interface that allows SQLException, which is more machinery than five one-line methods deserve.

Take a BIGINT column holding 42: getLong reads 42, wasNull is false, and the caller gets a Long of 42 both now and afterwards. With SQL NULL in that column the primitive read gives 0, wasNull is true, and the result is null in both forms. A stored 0 must still come back as 0, and a stored false as false rather than null, since the helper looks only at wasNull and never at the value. The conditional in the helper has a reference type on both sides, so nothing is unboxed and a null cannot turn into a NullPointerException. The one small difference is that the placeholder 0 or false is boxed before being thrown away on NULL rows, which I accept beside the cost of a column read.

The public signatures stay put, so row mappers that pass getInt or getBoolean results to setters, or assign getLong to a Long, need no change. The helper is private because it is only correct immediately after a read. A test should cover, for each of the five getters, an ordinary value, a stored zero or false, and SQL NULL, and should verify that wasNull is called after the column read. Reading a NULL column and then a non-null one from the same row is also worth pinning down.

@@ -30,31 +30,24 @@
 	}
 
 	/**
-	 * wasNull reports on the most recent read, so it must come right after getFloat with no other
-	 * column read in between.
+	 * Gives back the value just read, or null if the column held SQL NULL. wasNull reports on the
+	 * most recent read, so the value must come straight from a read on the same ResultSet with no
+	 * other column read in between.
 	 */
+	private static <T> T nullIfSqlNull(ResultSet rs, T value) throws SQLException {
+		return rs.wasNull() ? null : value;
+	}
+
 	public static Float getFloat(ResultSet rs, String columnName) throws SQLException {
-		float value = rs.getFloat(columnName);
-		if (!rs.wasNull()) {
-			return value;
-		}
-		return null;
+		return nullIfSqlNull(rs, rs.getFloat(columnName));
 	}
 
 	public static Long getLong(ResultSet rs, String columnName) throws SQLException {
-		long value = rs.getLong(columnName);
-		if (!rs.wasNull()) {
-			return value;
-		}
-		return null;
+		return nullIfSqlNull(rs, rs.getLong(columnName));
 	}
 
 	public static Double getDouble(ResultSet rs, String columnName) throws SQLException {
-		double value = rs.getDouble(columnName);
-		if (!rs.wasNull()) {
-			return value;
-		}
-		return null;
+		return nullIfSqlNull(rs, rs.getDouble(columnName));
 	}
 
 	/**
@@ -70,11 +63,7 @@
 	}
 
 	public static Integer getInt(ResultSet rs, String columnName) throws SQLException {
-		int value = rs.getInt(columnName);
-		if (rs.wasNull()) {
-			return null;
-		}
-		return value;
+		return nullIfSqlNull(rs, rs.getInt(columnName));
 	}
 
 	/**
@@ -90,11 +79,7 @@
 	}
 
 	public static Boolean getBoolean(ResultSet rs, String columnName) throws SQLException {
-		boolean value = rs.getBoolean(columnName);
-		if (!rs.wasNull()) {
-			return value;
-		}
-		return null;
+		return nullIfSqlNull(rs, rs.getBoolean(columnName));
 	}
 
 	/**
